The galvan workbench menu is loose in three ways. The player can put any item into the output slot by hand, as if it were another input. Shift-clicking an inventory stack that no input can take does nothing, where other workbench menus move it between the main inventory and the hotbar. And when a shift-click moves only part of a stack, the slot it came from is never told it changed, so the workbench may keep stale state. The output should only give items out, and shift-clicking should behave the way players expect elsewhere.

Today the menu builds slot 0 as a plain `Slot` over `entity.itemHandler` at (124, 35), exactly like the ten inputs. A plain slot accepts anything, so nothing stops the player from placing or dragging an item into the output. The recipe logic then either has to merge its result with whatever junk sits there or stops because the slot is taken. The output is meant to be filled by the block entity only, so the menu should refuse placement there while still letting the player take from it.

I give slot 0 its own small nested slot class that overrides `m_5857_` to return false. A plain slot elsewhere in the menu keeps its normal behaviour, and the refusal only affects interaction through the menu. The block entity still writes to its container directly, so the crafting side is untouched. Because `m_38903_` checks `m_5857_` before it puts anything into an empty slot, the same override also keeps shift-clicked items out of an empty slot 0, although the present range 1 to 11 already skips it.

Shift-clicking lives in `m_7648_`. Now it reads the stack, and if the index is below 11 it tries `m_38903_(sourceStack, 11, 47, true)`, otherwise `m_38903_(sourceStack, 1, 11, false)`. If that call fails it returns the empty stack, and if the source ends up empty it clears the slot. Two things are missing. A stack that the inputs cannot take just stays put. And when the move is partial, the source stack has been shrunk in place but neither `m_5852_` nor any change notice reaches the slot, so the container behind it, which for workbench slots is the block entity's handler, is never marked as changed.

The fallback I want is the one players know from vanilla containers. An inventory stack that no input accepts goes from the main inventory to the hotbar, or from the hotbar to the main inventory. The number literals 11, 38 and 47 would now appear several times, so I name the ranges as private constants: `OUTPUT_SLOT` 0, `FIRST_INPUT_SLOT` 1, `INVENTORY_START` 11, `HOTBAR_START` 38 and `HOTBAR_END` 47. These agree with the class comment: inventory 11 to 37, hotbar 38 to 46, with the end bound exclusive as `m_38903_` expects. The loops that build the slots keep their own arithmetic, since it is about positions on screen rather than indices.

I write the branches as one chain that sets a `moved` flag. Workbench slots still go to 11..47 with reverse true, so they keep filling from the end of the hotbar as today. Inventory slots try the inputs first. If that fails, an index below 38 tries the hotbar and anything else tries the main inventory. If no branch moved anything, the method returns empty as it does now. Otherwise the source slot is cleared with `m_5852_` when the stack is empty, or gets `m_6654_` when something remains. Then `m_142406_` runs with the player and the remaining stack, so the slot's take hook fires the same way it does for a click. On a plain slot that hook probably does little more than mark the container changed, but it is the right hook for taking from the output.

Two examples. A player shift-clicks 64 sticks at index 11 while all ten inputs hold other items that do not stack with sticks. Today the input move fails and the sticks stay where they are. With the new chain they go into the hotbar range 38..46. Second, a player drags cobblestone onto the output. Today it is accepted and sits in slot 0. With the override the slot refuses it and the cursor keeps the stack.

There are edge cases. If the inputs take only part of an inventory stack, that call reports success and the rest stays in the source slot for now. The quick-move loop in the base menu probably calls `m_7648_` again while the same item remains, and that call falls through to the hotbar or main inventory swap. That matches the usual container feel. Shift-clicking from the output behaves like any other workbench slot. The only change there is the added notices, and the returned copy keeps the original count, as before. Indices past 46 do not occur, because the menu has exactly 47 slots.

Callers need nothing new. The block entity still builds the menu with itself and its data, the screen still takes the menu, and the menu type registration still refers to the same class and constructors. `isCrafting` and `getScaledProgress` are untouched. The class comment gains a note that slot 0 only gives items out. The comment on the shift-click method now mentions the inventory and hotbar fallback, so it stays true.

A test should pin down four things. Placing any stack into slot 0 through the menu fails. Shift-clicking from the main inventory with full, non-matching inputs lands in the hotbar, and the reverse holds for a hotbar slot. A shift-click from an input that only partly fits leaves the remainder in the input and marks the block entity's container as changed. And a workbench slot moved into a free inventory still fills from the end of the hotbar as it does today.

@@ -14,11 +14,18 @@
 
 /**
  * Menu of the galvan workbench: slot 0 is the output, slots 1 to 10 the inputs, then the player's
- * inventory (11 to 37) and hotbar (38 to 46).
+ * inventory (11 to 37) and hotbar (38 to 46). The output slot only gives items out: the player
+ * cannot place anything into it.
  */
 public class GalvanWorkbenchMenu extends AbstractContainerMenu {
     public final GalvanWorkbenchBlockEntity blockEntity;
     private final ContainerData data;
+
+    private static final int OUTPUT_SLOT = 0;
+    private static final int FIRST_INPUT_SLOT = 1;
+    private static final int INVENTORY_START = 11;
+    private static final int HOTBAR_START = 38;
+    private static final int HOTBAR_END = 47;
 
     //client side: the block position comes with the extra data
     public GalvanWorkbenchMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -32,7 +39,7 @@
 
         // Same places as the JEI category: output at (124, 35), inputs 1 to 9 in a 3 by 3 grid,
         // input 10 at (152, 17).
-        this.m_38897_(new Slot(entity.itemHandler, 0, 124, 35));
+        this.m_38897_(new OutputSlot(entity.itemHandler, OUTPUT_SLOT, 124, 35));
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(entity.itemHandler, i + 1, 30 + i % 3 * 18, 17 + i / 3 * 18));
         }
@@ -63,19 +70,35 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
-    //shift-click: workbench slots go to the player's inventory, inventory slots to the inputs
+    //shift-click: workbench slots go to the player's inventory, inventory slots to the inputs and,
+    //when no input takes them, between the main inventory and the hotbar
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
-        ItemStack sourceStack = this.f_38839_.get(pIndex).m_7993_();
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        ItemStack sourceStack = sourceSlot.m_7993_();
         if (sourceStack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        if (!(pIndex < 11 ? this.m_38903_(sourceStack, 11, 47, true) : this.m_38903_(sourceStack, 1, 11, false))) {
+        boolean moved;
+        if (pIndex < INVENTORY_START) {
+            moved = this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_END, true);
+        } else if (this.m_38903_(sourceStack, FIRST_INPUT_SLOT, INVENTORY_START, false)) {
+            moved = true;
+        } else if (pIndex < HOTBAR_START) {
+            moved = this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            moved = this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_START, false);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
+
         if (sourceStack.m_41619_()) {
-            this.f_38839_.get(pIndex).m_5852_(ItemStack.f_41583_);
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
         }
+        sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
     }
 
@@ -83,4 +106,16 @@
     public boolean m_6875_(Player pPlayer) {
         return Container.m_272074_(blockEntity, pPlayer);
     }
+
+    //result slot: filled by the workbench only, the player can take from it but not put into it
+    private static class OutputSlot extends Slot {
+        public OutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pStack) {
+            return false;
+        }
+    }
 }
